When the profile screen is started with a requested sub page that the app does not know, for example an outdated or mistyped route, the navigation error goes unhandled and takes the whole app down. A bad sub page request should leave the user on the page that is already open, and the log should say which value was rejected. Valid sub pages must open as before.

The effect keyed on Unit checks only that `subPageUrl` is not null and then passes it straight to `navController.navigate`. With a string route, `navigate` throws `IllegalArgumentException` when no destination in the graph matches. Nothing around the call catches that, so the exception escapes from the effect's coroutine and crashes the app. The value is an extra chosen by whoever starts the activity, so this code cannot assume that it always names an existing page. A wrong route is a small mistake by the caller, and losing the whole profile screen is out of proportion to it.

I want to attempt the navigation and handle the one failure that means the route is unusable. The alternative is to look the route up in the graph first and navigate only if it is found. That check is easy to get wrong, because a destination may be declared with argument placeholders while the extra carries a filled-in route, and a plain lookup by name could then reject a page that `navigate` accepts. Letting `navigate` decide keeps a single definition of a valid route. I put the attempt in a small private function, `openSubPage`, so the effect still reads as one step and the null check stays where it is.

The catch is limited to `IllegalArgumentException`. Catching `Exception` would also swallow unrelated faults, which should stay loud. Some versions of the navigation library probably raise the same type when the graph has not been set yet. I therefore pass the exception itself to `Log.w` together with my own message, so that the stack trace still tells the two causes apart. I show nothing to the user: the page that is already open is a usable result, and a visible error would need a translated text.

Take the extra `settings/unknown`, and assume that the graph has no such destination. Today the value passes the null check, `navigate` throws, and the app goes down. With the change, the same call throws inside `openSubPage`, the log gets `Cannot open sub page "settings/unknown" from the "sub_page_url" extra, staying on the open page`, and the effect ends normally. An empty string also passes the null check, and if no destination matches it, it ends in the same warning. A route that does match reaches `navigate` with the same argument as now, and a null extra still skips navigation altogether.

A test should start the activity with an unknown route and check that it stays alive on the page it opened with. A second case should use a known route and check that this destination becomes the current one, so that the catch cannot hide a broken normal path. The only new dependency is `android.util.Log`, which is part of the platform. `handleBack` keeps its signature and behaviour, so its caller in the profile package is unaffected.

@@ -10,6 +10,7 @@
 
 import app.account.AccountRepository
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,7 +74,7 @@
                 // Because this effect is keyed on Unit, it runs once when the content first
                 // composes, so recomposing does not navigate a second time.
                 if (subPageUrl != null) {
-                    navController.navigate(subPageUrl)
+                    openSubPage(subPageUrl)
                 }
             }
 
@@ -97,7 +98,31 @@
         }
     }
 
+    /**
+     * Navigates to the sub page named by the "sub_page_url" extra.
+     *
+     * The extra is chosen by whoever starts the activity, so it may name a page that the
+     * navigation graph does not have. In that case the page that is already open stays, and the
+     * rejected value is logged.
+     */
+    private fun openSubPage(subPageUrl: String) {
+        try {
+            navController.navigate(subPageUrl)
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when no destination matches the route. Other exceptions are
+            // not caught, because they do not point to a bad extra.
+            Log.w(
+                TAG,
+                "Cannot open sub page \"$subPageUrl\" from the \"sub_page_url\" extra, " +
+                    "staying on the open page",
+                e,
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "ProfileActivity"
+
         /** Back from the profile screen: pops the profile stack, or finishes when it is empty. */
         internal fun handleBack(activity: ProfileActivity) = activity.finishIfInvalid()
     }
